The banner keeps its 3-second auto-advance running whenever it is attached to a window, even when nobody can see it. This includes the app being in the background, the screen being covered, or the banner or a parent being GONE/INVISIBLE. Each tick still wakes the main thread and starts a page scroll for nothing. Auto-play should pause while the banner cannot be seen and resume once it is visible again.

Today `startLoop` schedules `loopTask` as long as `isAttachedToWindow()` is true, and `loopTask` reposts itself every `LOOP_TIME` (3000 ms). `onDetachedFromWindow` is the only place the loop stops. On Android, an activity that goes to the background keeps its view hierarchy attached. The same holds for a banner hidden with `setVisibility(GONE)` or sitting inside a hidden parent. So the runnable keeps firing. When there are several pages, every tick calls `viewPager.setCurrentItem(...)`, which starts a smooth scroll inside the ViewPager2's RecyclerView. That is repeated work on the UI thread's hot path with no visible result. It also means the user comes back to whatever page the hidden loop happened to land on.

The cheapest fix is to make scheduling depend on real visibility, not just attachment. I fold the condition into one helper that requires three things: the view is attached, `getWindowVisibility() == VISIBLE`, and `isShown()` is true. `isShown()` walks up the parent chain, so a GONE ancestor also counts. `startLoop` already removes pending callbacks before deciding whether to post, so calling it again is always safe. That lets me hook the two framework callbacks that report visibility changes, `onWindowVisibilityChanged` and `onVisibilityChanged`, and have both simply call `startLoop()`. When the banner becomes hidden, the pending task is cancelled and not reposted. When it becomes visible, a fresh 3-second delay begins.

An alternative would be to check visibility inside `loopTask.run` and skip the page change. That still wakes the main thread every 3 seconds for nothing, which is the cost I want to remove. It also needs a separate path to resume later. Letting the visibility callbacks own start and stop keeps the runnable unchanged and avoids idle wakeups entirely.

Edge cases need some care. `onWindowVisibilityChanged` is also delivered during attach and detach, so on attach `startLoop` runs twice. That is harmless because each call cancels before posting. On detach the window visibility becomes GONE, so the helper returns false, matching what `onDetachedFromWindow` already does. `onVisibilityChanged` could in principle arrive before `loopTask` is assigned. In that case `removeCallbacks(null)` is a no-op and nothing is posted, because the view is not attached yet. Callers such as `setAdapter` and the `layoutParams` assignment keep working as they do today. The class comment has to say that playback pauses while hidden, and `View` needs importing for the new override's signature.

For example, take a banner with 5 pages showing page 0, and the user leaves the app for 60 seconds. Today `loopTask` fires 20 times in the background, runs 20 smooth scrolls, and ends on page (0 + 20) % 5 = 0 only by coincidence. After 61 seconds it would be on page 0 + 20 ticks → 0, but after 63 seconds on page 1. With the new behaviour nothing fires while the window is hidden. On return the banner stays on page 0 and advances 3000 ms later. Similarly, if a parent is set to GONE, the loop stops immediately and restarts when the parent becomes VISIBLE. A test should pin down that no callback is pending while `isShown()` is false, and that one is pending again after the view becomes visible.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -11,6 +12,7 @@
 
 /**
  * 轮播图：内部是一个 ViewPager2，有多页时每隔 LOOP_TIME 自动翻到下一页，最后一页之后回到第一页。
+ * 窗口不可见或自身（含父 View）不可见时暂停轮播，重新可见后再继续。
  */
 public class Banner extends FrameLayout {
     private static final long LOOP_TIME = 3000L;
@@ -63,7 +65,12 @@
 
     private void startLoop() {
         removeCallbacks(loopTask);
-        if (isAttachedToWindow()) postDelayed(loopTask, LOOP_TIME);
+        if (canLoop()) postDelayed(loopTask, LOOP_TIME);
+    }
+
+    /** 只有挂在窗口上、窗口可见且自身及所有父 View 都可见时才需要轮播 */
+    private boolean canLoop() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
     }
 
     @Override
@@ -76,6 +83,18 @@
     protected void onDetachedFromWindow() {
         removeCallbacks(loopTask);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        startLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        startLoop();
     }
 
     private static final RecyclerView.Adapter<RecyclerView.ViewHolder> EMPTY = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
